When playback jumps ahead or the renderer falls behind, several metadata sets can fall due in one render call. Today each one is delivered separately: a message per set, a player metadata rebuild per set, and a listener flush per set. Listeners can therefore see a run of intermediate media-metadata changes within a single frame, including values that are overwritten a moment later. Sets that fall due together should reach the player as one update. Every raw set should still be reported in order, but the media-metadata change should be reported at most once for the group.

Today render loops while it keeps producing output. In each pass it reads one sample if the single pending slot is empty and input has not ended. It decodes and unwraps that sample into pendingMetadata. It then checks whether the pending set's presentation time is at or before the converted playback position. If so, it either posts a message with what 1 carrying that one set to the output handler, or calls dispatchMetadata directly, and then clears the slot. The loop continues only while hasOutput is true. One call can therefore deliver several sets back to back, and each of them goes out on its own.

Each delivery runs the full dispatchMetadata path. That path starts a builder from the player's current playlistMetadata and lets every entry populate it. It stores the new playlist metadata, rebuilds the media metadata, queues event 14 if the rebuilt value differs, always queues event 28 with the raw set, and calls flushEvents. With several due sets this repeats the whole cycle per set, so listeners get several flushes and possibly several event 14 notifications inside a single render call.

Take an example with streamOffsetUs at 0 and two samples at 100,000 and 200,000 that have not been consumed yet. Render is then called with positionUs 300,000, for example after a seek or a stall. The first pass reads the first sample, finds 100,000 ≤ 300,000 and posts it. The second pass reads the second sample, finds 200,000 ≤ 300,000 and posts that too. A third pass reads whatever comes next and stops if nothing new falls due. Under the present lines that is two messages, two rebuilds, two flushes, and up to two event 14 notifications. If the first set sets a field and the second sets it back, listeners see a change and a revert that both belong to the same instant.

What I want is for the sets collected in one render call to be handed over as a single batch. The batch should fold every entry of every set into one builder in delivery order, rebuild the media metadata once, queue event 14 at most once, queue event 28 once per set in the original order, and flush once. For the example above that means one message, one rebuild, at most one event 14, two event 28 notifications in order, and one flush. If the two sets cancel each other out, event 14 does not fire at all, which is the point.

The loop itself should keep its shape. The decision of which sets are due stays exactly as it is: the same read condition, the same comparison against getPresentationTimeUs(positionUs), and the same clearing of pendingMetadata. The only change is that a due set is appended to a local list instead of being sent right away. After the loop ends, the list is sent if it is non-empty. With a handler it goes as the object of the what 1 message; without one it goes straight to the batched dispatch. The loop still continues only while hasOutput is true, and outputEnded is still set inside the loop once input has ended and the slot is empty. That flag only reflects the slot, and the delivery follows in the same call before render returns.

The list must be a fresh object for every render call that has output. It is handed to another looper, and reusing a field would let the next render call mutate a list the handler is still about to read. At the same time render runs very often and usually delivers nothing, so allocating an ArrayList on every call would be wasteful. I allocate it lazily, on the first due set, and leave it null otherwise. This also makes "nothing to send" a simple null check.

One alternative the code suggests is to keep posting one message per set and let handleMessage coalesce consecutive messages. Messages carry no marker of which render call produced them, though, and the handler can drain them at any time, so grouping there would be guesswork. Another alternative is to merge the due sets into one synthetic MetadataSet before sending. That would lose the per-set event 28, which listeners probably rely on to see the raw sets with their own presentation times. Collecting in render, where the grouping is known exactly, and keeping the sets distinct inside the batch avoids both problems.

On the dispatch side I add a method that takes a list of sets and does the folding described above. The existing dispatchMetadata keeps its public signature and its observable behaviour by delegating with a singleton list. For one set the batched path does the same steps as today: populate from the old playlist metadata, store, rebuild, queue 14 if different, queue 28, flush. The new method returns early on an empty list, so it never flushes or rebuilds for nothing.

Folding all entries into one builder is probably equivalent to applying the sets one after another. Today each set starts from the playlist metadata that the previous set produced, via toBuilder, and each entry only writes into the builder, so later entries override earlier ones field by field in both cases. I still want to check that the PlaybackMetadata round trip through its builder is lossless. If it is not, the sequential and folded results could differ, and a test should pin down that they match for overlapping fields.

handleMessage has to change its cast. The what 1 message now carries a list of sets rather than a single set, so it casts the object to a list with a local unchecked suppression and calls the batched dispatch. Any other what value still goes to StateErrors.unexpected and returns false, so that path is untouched. The message is only ever produced by render inside this class, so nothing else depends on its payload type.

The order of queued events changes slightly within a batch. Previously the sequence per set was 14 then 28 then flush. Now it is at most one 14 followed by all the 28s and then one flush. The single event 14 describes the final state after all the sets, which matches what a listener would see after the last flush today. flushEvents probably delivers in queue order, so listeners still see event 28 notifications in the order the sets fell due.

Imports for Collections and List are needed for the singleton wrapper and the parameter type. The class header comment says each decoded set is delivered once playback reaches its time and describes handler versus direct delivery, so it needs a sentence about sets that fall due together. The loop comment says it loops while a set was "delivered" this pass, and the end-of-output comment speaks of the last set "delivered"; both now refer to sets collected for delivery, and I reword them.

Tests should cover a few cases. A single due set should still produce the same 14/28 behaviour as before. Two due sets in one render call, with and without a looper, should produce exactly one message, two event 28 notifications in order and at most one event 14. Two sets that change a field and then restore it should produce no event 14. A render call with no due set should post nothing and allocate no list.

Sets that fall due in different render calls still go out separately, exactly as now, because the list is local to one call. onPositionReset, onStreamChanged and onDisabled do not touch delivery, and pending-slot handling is unchanged.

@@ -2,9 +2,11 @@
  * Renderer that reads metadata samples from its stream and decodes them. It flattens entries that
  * wrap another supported format and delivers each decoded set once playback reaches its time. At
  * most one set waits in pendingMetadata, and render reads a new sample only while that slot is
- * empty and input has not ended. Delivery goes through a Handler on the output looper when one was
- * given, otherwise straight to dispatchMetadata. onStreamChanged must run before decoding, because
- * it creates the decoder and sets the offset used for presentation times.
+ * empty and input has not ended. Sets that fall due during the same render call are collected and
+ * delivered together as one batch, so listeners see a single media-metadata update for them.
+ * Delivery goes through a Handler on the output looper when one was given, otherwise straight to
+ * dispatchMetadataSets. onStreamChanged must run before decoding, because it creates the decoder
+ * and sets the offset used for presentation times.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -84,9 +88,12 @@
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
 
-        // What 1 is the message render posts; any other value reports an unexpected state.
+        // What 1 is the message render posts, carrying the list of sets that fell due in one
+        // render call; any other value reports an unexpected state.
         if (msg.what == 1) {
-            dispatchMetadata((MetadataSet) msg.obj);
+            @SuppressWarnings("unchecked")
+            List<MetadataSet> dueMetadata = (List<MetadataSet>) msg.obj;
+            dispatchMetadataSets(dueMetadata);
             return true;
         }
         StateErrors.unexpected();
@@ -139,9 +146,13 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
 
+        // Sets that fall due during this call are collected here and delivered together after the
+        // loop. The list is created only when something is due, and a fresh one per call, because
+        // it may be handed to the output looper.
+        ArrayList<MetadataSet> dueMetadata = null;
         boolean isAllowedToDecode = true;
 
-        // Loops only while a set was delivered this pass. One call can drain several due sets, but
+        // Loops only while a set was collected this pass. One call can drain several due sets, but
         // it stops at the first set not yet due or when nothing was decoded.
         while (isAllowedToDecode) {
 
@@ -196,23 +207,30 @@
                     metadata != null
                             && metadata.presentationTimeUs <= getPresentationTimeUs(positionUs);
             if (hasOutput) {
-                MetadataSet output2 = pendingMetadata;
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler
-                            .obtainMessage(1, output2)
-                            .sendToTarget();
-                } else {
-                    dispatchMetadata(output2);
+                if (dueMetadata == null) {
+                    dueMetadata = new ArrayList<>();
                 }
+                dueMetadata.add(pendingMetadata);
                 pendingMetadata = null;
             }
 
-            // Output ends only once input has ended and the last pending set has been delivered.
+            // Output ends only once input has ended and the last pending set has been collected
+            // for delivery; the batch is sent below before render returns.
             if (inputEnded && pendingMetadata == null) {
                 outputEnded = true;
             }
             isAllowedToDecode = hasOutput;
+        }
+
+        if (dueMetadata != null) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler
+                        .obtainMessage(1, dueMetadata)
+                        .sendToTarget();
+            } else {
+                dispatchMetadataSets(dueMetadata);
+            }
         }
     }
 
@@ -271,33 +289,52 @@
     }
 
     /**
-     * Starts from the player's current playlist metadata and lets each entry populate the builder
-     * in order.
+     * Delivers a single set as a batch of one: starts from the player's current playlist metadata
+     * and lets each entry populate the builder in order.
      */
     public final void dispatchMetadata(@NonNull MetadataSet metadata) {
+        dispatchMetadataSets(Collections.singletonList(metadata));
+    }
+
+    /**
+     * Applies several sets in delivery order as one update. Starting from the player's current
+     * playlist metadata, every entry of every set populates one builder in turn, so a later set
+     * overrides an earlier one field by field. The media metadata is rebuilt once, and an empty
+     * list delivers nothing.
+     */
+    public final void dispatchMetadataSets(@NonNull List<MetadataSet> metadataSets) {
+        if (metadataSets.isEmpty()) {
+            return;
+        }
         PlayerHolder holder = owner;
         PlayerImpl playerImpl = holder.player;
         PlaybackMetadata oldPlaylistMetadata = playerImpl.playlistMetadata;
 
         ListenerSet listeners = playerImpl.listeners;
         PlaybackMetadata.Builder metadataBuilder = oldPlaylistMetadata.toBuilder();
-        for (int i = 0; i < metadata.entries.length; i++) {
-            metadata.entries[i].populateMediaMetadata(metadataBuilder);
+        for (int s = 0; s < metadataSets.size(); s++) {
+            MetadataSet metadata = metadataSets.get(s);
+            for (int i = 0; i < metadata.entries.length; i++) {
+                metadata.entries[i].populateMediaMetadata(metadataBuilder);
+            }
         }
         playerImpl.playlistMetadata = new PlaybackMetadata(metadataBuilder);
         PlaybackMetadata newMediaMetadata = playerImpl.buildMediaMetadata();
 
-        // Event 14 is queued only when the rebuilt media metadata differs. Event 28, carrying the
-        // raw set, is queued every time, and flushEvents delivers both.
+        // Event 14 is queued at most once per batch, only when the rebuilt media metadata
+        // differs. Event 28, carrying a raw set, is queued once for each set in order, and a
+        // single flushEvents delivers them all.
         if (!newMediaMetadata.equals(playerImpl.mediaMetadata)) {
             playerImpl.mediaMetadata = newMediaMetadata;
             listeners.queueEvent(
                     14,
                     new ListenerEvent(holder, 11));
         }
-        listeners.queueEvent(
-                28,
-                new ListenerEvent(metadata, 12));
+        for (int s = 0; s < metadataSets.size(); s++) {
+            listeners.queueEvent(
+                    28,
+                    new ListenerEvent(metadataSets.get(s), 12));
+        }
         listeners.flushEvents();
     }
 }
